On the SMS-code login page a phone number only works if it is entered as bare digits. Numbers pasted from contacts or a chat often contain spaces or hyphens, or start with the mainland country code (+86, 0086 or 86). That text is used exactly as entered, so a correct number can be turned away as malformed. Such numbers should be accepted when requesting the code, when the number is checked ahead of time, and when logging in, with the same plain number used each time. Input that is not a phone number should behave as it does now.

All three phone entry points take the account text literally. `sendSecurityCode` hands it to `validateAndSubmit`, `checkPhoneNumber` hands it to `checkPhone`, and `loginBySecurityCode` tests it with `CommonUtils2.isPhoneNumber` before storing it in `phone` and passing it to `super.login`. Nothing along the way allows for the different ways people write one number. The login fragment trims the field before requesting a code or logging in, but that only deals with the ends; an inner space, a hyphen or a country code survives.

Take "138 0013 8000". Under the present lines `isPhoneNumber` receives all thirteen characters and, being a format check, probably rejects them, so the user sees "您的手机号格式不对，请重新输入" with code 153 for a number that is right. Once the number is reduced first, the same check receives "13800138000", and that string is also what goes into `phone` and to `super.login`. With "+86 138-0013-8000", removing separators gives "+8613800138000"; assuming the check does not accept that form itself, dropping the "+86" again leaves "13800138000".

I want the reduction in one private helper used by all three methods. Doing it only at login would be worse than useless: the code could be requested for one spelling of the number and the login sent with another. The fragment could clean the text instead, but it calls these methods from separate places and would have to remember it each time, while the presenter is already where the phone format is judged. Loosening `isPhoneNumber` is no answer either, because the untidy text would then pass the check and be stored and sent as it stands.

The helper should only act when it is sure. It strips whitespace, no-break spaces and hyphens, and returns the result if that is a phone number. Otherwise it tries the prefixes "+86", "0086" and "86", and drops one only when a valid number is left behind. If nothing fits, it returns the original text and not the half-cleaned version. Using the existing check as the judge means I introduce no second idea of what a valid number looks like, and a bare "86" prefix is safe to include because it is never removed blindly.

The prompts need some care. In `loginBySecurityCode` the reduction belongs after the empty check, so an empty number still gets the enter-number prompt. An input such as "--" is not empty; it comes back from the helper unchanged and reaches the format check just as it does today. The other two methods have no empty check of their own, so the helper returns empty or null text as it is and leaves the parent to treat it as before.

`checkPhoneNumber` is fed from the text field while the user types, so partial input matters. Something like "+86138" has no valid number after the prefix and is passed on untouched. One thing still has to be checked on the screen side: if the field limits its length or its characters, or the fragment waits for an exact length before calling, a pasted number with separators may be cut or skipped before it gets here. That would need its own adjustment in the layout or fragment, and the presenter change is correct either way.

The password login stays out of this. An account name there need not be a phone number, and a hyphen may be a real part of it, so stripping characters could change who is logging in. The class comment also needs a touch, since it says the remaining methods forward straight to the parent, which stops being accurate for the two phone methods.

A test should pin down that "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" all lead to `phone` holding "13800138000" when a code is supplied. It should also confirm that a number with too few digits still gives the format prompt, and that sending the code and logging in receive the identical number.

@@ -2,8 +2,9 @@
  * Screen-level presenter over LoginRegistPresenter, built with the login requester from the parent
  * mvp package. The two login methods check their inputs in order and stop at the first gap,
  * sending a prompt through view.onUpdateUI with code 153. Only complete input reaches the parent's
- * request methods. The other methods forward straight to parent methods, and several of them share
- * requestLoginInfo or refreshImageCaptcha.
+ * request methods. The other methods forward to parent methods, and several of them share
+ * requestLoginInfo or refreshImageCaptcha. Where a phone number is expected it may be entered with
+ * spaces, hyphens or the country code; toPlainPhoneNumber reduces it before it is passed on.
  */
 package com.garrevik.jiankemall.loginregist.mvp.login;
 
@@ -60,9 +61,10 @@
             }
             return;
         }
+        String phoneNumber = toPlainPhoneNumber(account);
         // The order matters: an empty number gets the enter-number prompt and a malformed one the
         // format prompt, and only after that is the code checked.
-        if (!CommonUtils2.isPhoneNumber(account)) {
+        if (!CommonUtils2.isPhoneNumber(phoneNumber)) {
             if (view != null) {
                 view.onUpdateUI("您的手机号格式不对，请重新输入", 153);
             }
@@ -76,23 +78,49 @@
         }
         // phone and verifyCode are assigned only after all three checks pass, just before
         // super.login.
-        phone = account;
+        // Both get the plain number, the same one sendSecurityCode passes on.
+        phone = phoneNumber;
         verifyCode = smsCode;
-        super.login(account, smsCode);
+        super.login(phoneNumber, smsCode);
     }
 
     /**
      * 发送短信验证码
      */
     public void sendSecurityCode(String account, LinearLayout llCaptcha, EditText captchaEdit) {
-        validateAndSubmit(account, llCaptcha, captchaEdit);
+        validateAndSubmit(toPlainPhoneNumber(account), llCaptcha, captchaEdit);
     }
 
     /**
      * 输入了完整的手机号：预先获取客户端凭证
      */
     public void checkPhoneNumber(String account) {
-        checkPhone(account);
+        checkPhone(toPlainPhoneNumber(account));
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符和国家区号(+86)；无法识别为手机号的输入原样返回
+     */
+    private String toPlainPhoneNumber(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return account;
+        }
+        // The no-break space is listed because copied text often carries it.
+        String compact = account.replaceAll("[\\s\\u00A0\\-]", "");
+        if (CommonUtils2.isPhoneNumber(compact)) {
+            return compact;
+        }
+        // A country code is dropped only when a valid number is left behind it.
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (compact.startsWith(countryCode)) {
+                String number = compact.substring(countryCode.length());
+                if (CommonUtils2.isPhoneNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return account;
     }
 
     /**
